The invite screens get four kinds of response from the invite presenter: the invite summary, share content, the list request and the per-cid details. All four report problems through the same view callbacks: no network, request failure, no data and account error. A screen that runs more than one of these requests therefore cannot tell which request a failure callback belongs to. It cannot retry or show an empty state for the right section.

The presenter should let the view ask which request last reported a problem through those shared callbacks. Once that same request later succeeds, the answer should go back to "none". Existing callers must keep working unchanged.

Today every public method in InvitePresenter has the same shape. It checks connectivity and calls mView.noNet() when offline. Otherwise it calls the matching LoginModel method with a fresh RxSubscribe. Only _onNext is specific to the request: it sends its bean to GetDataSuccess, GetShareSuccess, GetTUDISuccess or GetTUDIInfoSuccess. _onError, _onNoData and the code -1 branch of _onAccountError are identical across all four, and they call requestFailture, noData and accountError. The class comment says so directly: those callbacks alone do not say which request produced them.

The problem is real whenever a view issues more than one of these calls. Both fragments that use this presenter call it with only one request each, but the view interface serves all four. A screen that fetches the summary and the share content together will receive a bare noData() with no way to attribute it. The view cannot change the callback signatures here, because IInviteView is defined elsewhere and other presenters or views may depend on it. Whatever I add has to work without changing that interface.

The smallest change that fits is for the presenter to remember which request last went down one of the shared paths, and to expose that through a public getter. I plan to add int constants for "none" and for each of the four requests, a private field failedRequest that starts as REQUEST_NONE, and a public getFailedRequest(). Each shared path assigns its own constant before it calls the view. That way a view that reads the getter inside requestFailture, noData, accountError or noNet sees the request that caused the callback.

Another option is a common abstract subscriber class that takes a request id and implements the three shared callbacks once, leaving only _onNext per method. That would remove duplication, but it reshapes every method in the class for what is a small addition. It would also change how subscriber bodies read across the presenter family, and this presenter has siblings built the same way. Adding a parameter to the view callbacks is ruled out for the reason above. The field and getter keep every existing call and callback exactly as it is.

Ordering matters. The assignment happens before the view call, not after, because the view will read the value while handling the callback. In the offline branch it sits before mView.noNet(). That call is not null-guarded today, and I leave it that way: the comment in doInviteIndex documents the requirement that the view already be set. In the RxSubscribe callbacks the assignment sits outside the mView != null check. If the view has detached, recording the id is harmless, and a view that reattaches can still ask about it.

For _onAccountError, only the code == -1 branch records the request, because only that branch reaches the view. Other codes go to showdialog(), which is empty, and the comment in doInviteTUDI says those codes never reach the view. Recording them would report a failure the view never heard about. I keep that asymmetry deliberately.

Clearing is the other half of the feature. If a request fails and later succeeds, a view that checks the getter at some unrelated moment should not see a stale failure. So each _onNext resets the field to REQUEST_NONE, but only when it currently holds that same request's constant. A success from another request must not wipe out a failure that is still outstanding. Only the most recent failure is remembered, so the getter answers "which request reported last", not "which requests are failing". That is enough for the stated need, which is attributing a callback at the moment it fires.

A concrete case: a view calls doInviteIndex and then doInviteTUDI, and the TUDI response comes back empty. Today the view gets noData() and nothing else, and it cannot tell whether the summary or the list is empty. With the new lines, getFailedRequest() returns REQUEST_TUDI, which is 3, during that noData() call. When the index response later arrives through _onNext, failedRequest is 3, not REQUEST_INDEX (1), so it stays 3. When a later doInviteTUDI succeeds, it is reset to 0. A second case: calling doInviteShare while offline sets the value to REQUEST_SHARE, which is 2, before noNet() fires. Previously noNet() arrived with no attribution at all.

Threading probably does not need special handling. RxSubscribe callbacks here most likely run on the main thread, as the view calls inside them suggest, and the offline branch runs on the caller's thread, which for the fragments is the UI thread. A plain int field, written and read on that thread, is consistent without volatile. If RxSubscribe ever delivered off the main thread, the view calls themselves would already be wrong, so the field does not add a new hazard.

The class comment has to change. Its last sentence stays true of the callbacks, but it now needs to point to the getter and say when the value is set and cleared. The existing comments inside the methods stay accurate. The note on noNet not checking mView, the note on checking mView at callback time, and the note that codes other than -1 never reach the view still describe the code, and I leave them where they are. Constructor, channel handling and argument order to LoginModel are all unchanged.

For callers, nothing that compiles today stops compiling, and every callback still fires with the same arguments in the same situations. The existing test drives each of the four methods through sendThenLeave with empty strings and then leaves. That path is unaffected, because the new assignments happen whether or not mView is null. The two fragments call doInviteTUDIInfo and doInviteIndex exactly as before.

A test should pin down several things. The getter returns REQUEST_NONE on a fresh presenter. Each method called offline leaves its own constant in place when noNet fires, and the four constants are distinct. For the network paths, a test that can drive the subscriber should check three behaviours: _onError and _onNoData set the constant, _onAccountError with -1 sets it while another code leaves it untouched, and a success clears it only when the stored value belongs to the same request.

@@ -4,7 +4,10 @@
  * then calls the same-named LoginModel method with the UMENG_CHANNEL channel first and an
  * RxSubscribe that sends its typed bean to its own success callback. Error messages, empty results
  * and account code -1 use the shared callbacks requestFailture, noData and accountError, so those
- * callbacks alone do not say which request produced them.
+ * callbacks alone do not say which request produced them. Before any of those callbacks, and before
+ * noNet, the presenter records the request's REQUEST_* constant; the view can read it through
+ * getFailedRequest() while handling the callback. A later success of that same request resets it to
+ * REQUEST_NONE, while a success of another request leaves it as it is.
  */
 package com.aries.presenter;
 
@@ -28,6 +31,25 @@
      */
     private String channel;
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_INDEX = 1;
+    public static final int REQUEST_SHARE = 2;
+    public static final int REQUEST_TUDI = 3;
+    public static final int REQUEST_TUDI_INFO = 4;
+
+    /**
+     * The request that last went through noNet, requestFailture, noData or accountError.
+     */
+    private int failedRequest = REQUEST_NONE;
+
+    /**
+     * Returns the REQUEST_* constant of the request that last reported a problem through the shared
+     * view callbacks, or REQUEST_NONE if none has, or if that request has since succeeded.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
     public InvitePresenter(Context mContext) {
         this.mContext = mContext;
         this.mUserModel = new LoginModel();
@@ -43,12 +65,16 @@
         // is made offline.
         if (!NetWorkUtil.isNetConnected(mContext)) {
             // 网络错误
+            failedRequest = REQUEST_INDEX;
             mView.noNet();
             return;
         }
         mUserModel.doInviteIndex(channel, device_id, uid, new RxSubscribe<InviteBean>(mContext, false) {
             @Override
             protected void _onNext(InviteBean data) {
+                if (failedRequest == REQUEST_INDEX) {
+                    failedRequest = REQUEST_NONE;
+                }
                 if (mView != null) {
                     mView.GetDataSuccess(data);
                 }
@@ -56,21 +82,24 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
+                failedRequest = REQUEST_INDEX;
+                if (mView != null) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+                failedRequest = REQUEST_INDEX;
+                if (mView != null) {
+                    mView.noData();
+                }
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                if (code == -1) {
+                    failedRequest = REQUEST_INDEX;
                     if (mView != null) {
                         mView.accountError();
                     }
@@ -88,12 +117,16 @@
     public void doInviteShare(String device_id, String uid, String type) {
         if (!NetWorkUtil.isNetConnected(mContext)) {
             // 网络错误
+            failedRequest = REQUEST_SHARE;
             mView.noNet();
             return;
         }
         mUserModel.doInviteShare(channel, device_id, uid, type, new RxSubscribe<InviteShareBean>(mContext, false) {
             @Override
             protected void _onNext(InviteShareBean data) {
+                if (failedRequest == REQUEST_SHARE) {
+                    failedRequest = REQUEST_NONE;
+                }
                 if (mView != null) {
                     mView.GetShareSuccess(data);
                 }
@@ -101,21 +134,24 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
+                failedRequest = REQUEST_SHARE;
+                if (mView != null) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+                failedRequest = REQUEST_SHARE;
+                if (mView != null) {
+                    mView.noData();
+                }
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                if (code == -1) {
+                    failedRequest = REQUEST_SHARE;
                     if (mView != null) {
                         mView.accountError();
                     }
@@ -133,12 +169,16 @@
     public void doInviteTUDI(String type, String p, String cid, String uid, String device_id, String token) {
         if (!NetWorkUtil.isNetConnected(mContext)) {
             // 网络错误
+            failedRequest = REQUEST_TUDI;
             mView.noNet();
             return;
         }
         mUserModel.doInviteTUDI(channel, type, p, cid, uid, device_id, token, new RxSubscribe<InviteTuDiBean>(mContext, false) {
             @Override
             protected void _onNext(InviteTuDiBean data) {
+                if (failedRequest == REQUEST_TUDI) {
+                    failedRequest = REQUEST_NONE;
+                }
                 // Checked at callback time because the response comes back after this method has
                 // returned and the view may have been detached.
                 if (mView != null) {
@@ -148,13 +188,15 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
+                failedRequest = REQUEST_TUDI;
+                if (mView != null) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+                failedRequest = REQUEST_TUDI;
                 if (mView != null) {
                     mView.noData();
                 }
@@ -164,6 +206,7 @@
             protected void _onAccountError(int code) {
                 // Codes other than -1 never reach the view.
                 if (code == -1) {
+                    failedRequest = REQUEST_TUDI;
                     if (mView != null) {
                         mView.accountError();
                     }
@@ -181,12 +224,16 @@
     public void doInviteTUDIInfo(String cid, String uid, String device_id, String token) {
         if (!NetWorkUtil.isNetConnected(mContext)) {
             // 网络错误
+            failedRequest = REQUEST_TUDI_INFO;
             mView.noNet();
             return;
         }
         mUserModel.doInviteTUDIInfo(channel, cid, uid, device_id, token, new RxSubscribe<InviteTudiInfoBean>(mContext, false) {
             @Override
             protected void _onNext(InviteTudiInfoBean data) {
+                if (failedRequest == REQUEST_TUDI_INFO) {
+                    failedRequest = REQUEST_NONE;
+                }
                 if (mView != null) {
                     mView.GetTUDIInfoSuccess(data);
                 }
@@ -194,21 +241,24 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null) {
-                    mView.requestFailture(message);
-                }
-            }
-
-            @Override
-            protected void _onNoData() {
-                if (mView != null) {
-                    mView.noData();
-                }
-            }
-
-            @Override
-            protected void _onAccountError(int code) {
-                if (code == -1) {
+                failedRequest = REQUEST_TUDI_INFO;
+                if (mView != null) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+                failedRequest = REQUEST_TUDI_INFO;
+                if (mView != null) {
+                    mView.noData();
+                }
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                if (code == -1) {
+                    failedRequest = REQUEST_TUDI_INFO;
                     if (mView != null) {
                         mView.accountError();
                     }
